The Templates settings page stores whatever is typed into the user-templates folder field at once, but never says whether that path is usable. A blank field, a typo, a path that names a file, or a folder that does not exist yet all look the same as a good folder. The user only finds out later, after the restart the page asks for. The page should show, under the folder row, whether the path is a usable folder, and offer to create it when nothing exists there yet.

The folder field is bound both ways to AppSettings.userTemplatesPathProperty(). Every keystroke, every Browse pick and every Reset goes straight into the stored setting. That part is deliberate and stays as it is. The gap is that the page gives no feedback about the value. The only place the path is inspected is inside the Browse handler. There, `new File(current)` and `dir.isDirectory()` decide whether the chooser may start at that location, and that result is thrown away once the dialog opens. A path like "/home/u/notes.txt" (a file) or "/home/u/tmpl" (not created yet) is saved silently. The restart note then asks the user to restart before anything shows whether the choice made sense.

What I want is a status line directly under the folder row. It should be re-evaluated whenever the path changes and tell the user one of five things: the field is blank, nothing exists at that path, the path is a file rather than a folder, the folder exists but cannot be written to, or the folder is fine. When nothing exists at the path, a button next to Browse and Reset should create the folder. This is the one case where the user can fix the problem from this page without leaving it.

I considered validating only when Browse or Reset is used. Those two already end in `pathField.setText(...)`, and typing changes the same text property. So a single listener on `pathField.textProperty()` covers all three sources with no duplication. Because of the two-way binding, that listener also fires if some other part of the program changes the setting while the page is open. That is correct, since the status should describe what is actually stored.

I also considered blocking invalid values, which would mean not writing them into the property. That would break the "no separate apply step" contract described in the comment on the binding, and it would fight the user while they are still typing a path. A missing folder is also a legitimate thing to enter before creating it. So the page informs and does not refuse. The stored value keeps behaving exactly as today.

The classification goes into a small static method that maps a path string to a message key. It checks, in this order: null or blank gives the blank key. Then `isDirectory()` gives the ok or read-only key, depending on `canWrite()`. Then `exists()` without being a directory gives the not-a-folder key. Anything else gives the missing key. The order matters. `exists()` is true for directories too, so the directory test must come first. Keeping this as a pure function of the string makes it easy to test with temporary files and folders, without building the JavaFX scene.

A second instance method applies that key. It translates the key into the status label and shows the create button only for the missing case. It uses both `setVisible` and `setManaged`, so the hidden button does not leave a gap in the HBox. I keep the label and the button as fields, because both the constructor and this method touch them and the lambdas need them. They are created in field initialisers after `messages`, so the button text can already be translated there.

The create button reads the field text, ignores blank input, and calls `mkdirs()` on `new File(current)`. That is the same File construction Browse already uses, so both agree on how a path string is read. `mkdirs()` also creates missing parent folders, which is what a user expects. It returns false when the directory already exists, for example if it was made in the meantime. So I treat `mkdirs() || isDirectory()` as success. Creating the folder does not change the field text, so the listener will not fire. The handler must therefore call the update method itself. On failure, the status label shows a dedicated failure message instead of the stale "missing" text.

On construction, `bindBidirectional` copies the stored value into the field before the listener exists. So the listener alone would leave the status empty on first display. I call the update method once, right after adding the listener, with `pathField.getText()`.

For example, with a stored value of "/tmp", the page today shows the path and nothing else. With the new lines, `statusKeyFor("/tmp")` returns `STATUS_OK_KEY` on a typical system, the label shows that translation, and the create button stays hidden. With "/home/u/tmpl" where nothing exists, today it is stored silently. Now the key is `STATUS_MISSING_KEY` and the create button appears. Clicking it creates the folder, and the status flips to ok. Clearing the field gives `STATUS_BLANK_KEY`, where today there is no sign at all.

The edge cases are mostly about what File reports. A path with odd characters does not throw in `new File(...)`; it just tests as missing, and `mkdirs()` fails, which lands in the failure message. That is acceptable. `canWrite()` on a directory is only a hint on some platforms, where the read-only attribute is not honoured for folders. So the read-only message may not always appear, but it never shows for a writable folder. A relative path, possibly including whatever AppSettings.TEMPLATES_DIR holds, resolves against the working directory in both the status check and Browse. So the two stay consistent with each other, even if that is not where the application finally reads templates from. That question is outside this page.

The new message keys are public constants next to the existing ones, built from TEMPLATES_ROOT_KEY like the others. The translation bundles probably need matching entries, and it still has to be checked what Translator returns for a key it does not know yet. No existing key, the order of the existing children, or the public constructor changes. SettingsDialog keeps constructing the pane through `TemplatesSettingsPane::new` exactly as before. The only visible differences for callers are the extra status label, placed between the folder row and the restart note, and the extra button at the end of the folder row.

I also update the file's header comment and the class Javadoc so they mention the status line and the create button. Those texts currently describe the page as showing only the folder field and the system hint.

A test should pin down `statusKeyFor` for each outcome: null, an empty or whitespace string, an existing temporary directory, a temporary file, and a non-existent child of a temporary directory. It should also check that creating the folder and classifying again moves from missing to ok.

@@ -3,8 +3,10 @@
  * binding to AppSettings.userTemplatesPathProperty(), so typing, the Browse chooser and the Reset
  * button all update that one property. Browse opens a DirectoryChooser that starts in the current
  * path only when that path names an existing directory, and Reset writes
- * AppSettings.TEMPLATES_DIR. Under the folder row, a label shows the system templates folder from
- * AppSettings.getSystemTemplatesDir() inserted into a translated sentence.
+ * AppSettings.TEMPLATES_DIR. Directly under the folder row, a status line says on every change of
+ * the path whether it is blank, missing, a file, read-only or a usable folder, and a Create button
+ * appears while nothing exists at the path. Further down, a label shows the system templates folder
+ * from AppSettings.getSystemTemplatesDir() inserted into a translated sentence.
  */
 package com.dradara.desktop.settings3;
 
@@ -27,8 +29,9 @@
 /**
  * Templates settings page.
  *
- * <p>Lets the user configure the user-templates folder and shows where the
- * system templates are located.
+ * <p>Lets the user configure the user-templates folder, reports whether that
+ * folder is usable (offering to create it when it does not exist yet) and
+ * shows where the system templates are located.
  */
 public final class TemplatesSettingsPane extends VBox {
 
@@ -48,8 +51,27 @@
     public static final String RESTART_NOTE_KEY = TEMPLATES_ROOT_KEY + ".restartNote";
     /** System-templates hint; {@code {path}} is replaced with the system templates folder. */
     public static final String SYSTEM_HINT_KEY = TEMPLATES_ROOT_KEY + ".systemHint";
+    /** Folder status: the field is blank. */
+    public static final String STATUS_BLANK_KEY = TEMPLATES_ROOT_KEY + ".status.blank";
+    /** Folder status: the path names an existing, writable folder. */
+    public static final String STATUS_OK_KEY = TEMPLATES_ROOT_KEY + ".status.ok";
+    /** Folder status: nothing exists at the path yet. */
+    public static final String STATUS_MISSING_KEY = TEMPLATES_ROOT_KEY + ".status.missing";
+    /** Folder status: the path names a file, not a folder. */
+    public static final String STATUS_NOT_FOLDER_KEY = TEMPLATES_ROOT_KEY + ".status.notFolder";
+    /** Folder status: the folder exists but cannot be written to. */
+    public static final String STATUS_READ_ONLY_KEY = TEMPLATES_ROOT_KEY + ".status.readOnly";
+    /** Create-folder button text. */
+    public static final String CREATE_KEY = TEMPLATES_ROOT_KEY + ".create";
+    /** Shown in the status line when the folder could not be created. */
+    public static final String CREATE_FAILED_KEY = TEMPLATES_ROOT_KEY + ".createFailed";
 
     private final Translator messages = new Translator();
+
+    /** Says whether the user-templates path is usable; refreshed on every change of the path. */
+    private final Label folderStatus = new Label();
+    /** Creates the user-templates folder; shown only while nothing exists at the path. */
+    private final Button createBtn = new Button(messages.translate(CREATE_KEY));
 
     /** Build the Templates settings pane. */
     public TemplatesSettingsPane() {
@@ -102,9 +124,33 @@
         // stored setting.
         resetBtn.setOnAction(_ -> pathField.setText(AppSettings.TEMPLATES_DIR));
 
+        createBtn.setOnAction(_ -> {
+            String current = pathField.getText();
+            if (current == null || current.isBlank()) {
+                return;
+            }
+            // mkdirs also creates missing parent folders. It returns false when the folder already
+            // exists (for example if it was created in the meantime), so that counts as success too.
+            File dir = new File(current);
+            if (dir.mkdirs() || dir.isDirectory()) {
+                // The field text is unchanged, so the text listener does not fire; refresh here.
+                updateFolderStatus(current);
+            } else {
+                folderStatus.setText(messages.translate(CREATE_FAILED_KEY));
+            }
+        });
+
         HBox folderRow = new HBox(8, new Label(messages.translate(FOLDER_LABEL_KEY)),
-                pathField, browseBtn, resetBtn);
+                pathField, browseBtn, resetBtn, createBtn);
         folderRow.setAlignment(Pos.CENTER_LEFT);
+
+        // ── Folder status ────────────────────────────────────────────────────
+        folderStatus.setWrapText(true);
+        folderStatus.getStyleClass().add("text-secondary");
+        // Typing, Browse and Reset all change the field text, so one listener covers them all.
+        pathField.textProperty().addListener((_, _, text) -> updateFolderStatus(text));
+        // The binding filled the field before the listener existed, so show the initial status here.
+        updateFolderStatus(pathField.getText());
 
         // ── Restart note ─────────────────────────────────────────────────────
         Label restartNote = new Label(messages.translate(RESTART_NOTE_KEY));
@@ -121,6 +167,39 @@
         systemHint.setWrapText(true);
         systemHint.getStyleClass().add("text-secondary");
 
-        getChildren().addAll(title, hint, folderRow, restartNote, systemHint);
+        getChildren().addAll(title, hint, folderRow, folderStatus, restartNote, systemHint);
+    }
+
+    /**
+     * Show the status of {@code path} in the status line, and show the Create button only while
+     * nothing exists at that path.
+     */
+    private void updateFolderStatus(String path) {
+        String key = statusKeyFor(path);
+        folderStatus.setText(messages.translate(key));
+        boolean missing = STATUS_MISSING_KEY.equals(key);
+        createBtn.setVisible(missing);
+        createBtn.setManaged(missing);
+    }
+
+    /**
+     * Classify a user-templates path. The path is read with {@code new File(path)}, the same way
+     * the Browse button reads it.
+     *
+     * @return one of the {@code STATUS_*_KEY} message keys
+     */
+    static String statusKeyFor(String path) {
+        if (path == null || path.isBlank()) {
+            return STATUS_BLANK_KEY;
+        }
+        File dir = new File(path);
+        // exists() is also true for folders, so the folder test must come first.
+        if (dir.isDirectory()) {
+            return dir.canWrite() ? STATUS_OK_KEY : STATUS_READ_ONLY_KEY;
+        }
+        if (dir.exists()) {
+            return STATUS_NOT_FOLDER_KEY;
+        }
+        return STATUS_MISSING_KEY;
     }
 }
